The parent bottom bar mishandles the entry that is already open. Tapping the tab you are on throws its screen away and builds a fresh one, so scroll position and half-entered input are lost to a stray or double tap. The small icon-only Account and Alerts buttons, meanwhile, show that they are open only through their tint, so a screen reader cannot tell. Tapping the open entry should leave its screen alone, and the small buttons should report their selected state just as the tabs do. Their size, colours and labels, and what back does, should stay the same.

The `go` lambda navigates unconditionally. Whatever route it receives, it calls `nav.navigate(route)` with `launchSingleTop = true` and `popUpTo("home")`. The first option looks as if it covers a repeated tap, since its purpose is to avoid a second copy of a destination already on top. Combined with `popUpTo`, it does not. The navigation library pops first and only then checks whether the requested destination is on top of the stack.

Take a stack of home, apps and a tap on "apps". Under the present lines, `popUpTo("home")` removes the apps entry, leaving home on top. The single-top check then compares home with apps, finds no match, and a new apps entry is pushed. The stack looks the same afterwards, but the entry is a different one: whatever the old screen remembered, and any view model scoped to that entry, is gone. With the new lines, `nav.currentDestination?.route` is "apps", equal to the requested route, so nothing is called and the entry survives.

For a real switch the result has to stay as it is. With home, apps on the stack and a tap on "time", the current route differs, so the same `navigate` call runs with the same two options and leaves home, time. Back from there still returns home, which is what the existing comment promises. I keep `launchSingleTop` because it still matters when "home" is tapped from another tab: the pop exposes home, and single top then stops a second home landing above it.

I considered reusing `current`, which is already computed from `currentBackStackEntryAsState()`. That value belongs to the last composition, so a quick second tap can arrive while it still names the previous tab. With home open and two fast taps on "apps", a comparison against `current` could let both through and rebuild the screen just created. Reading the controller's destination inside the lambda asks at the moment of the tap. `current` remains the right source for drawing the highlight, where following composition is exactly what I want.

Another route would be `saveState` on the pop together with `restoreState`, so that every tab keeps its state across switches. That is a larger change in behaviour: it alters what a tab shows when somebody comes back to it, and restoring "home" after a non-inclusive pop to "home" needs care of its own. The defect here is narrower, namely that tapping the open entry is destructive, and a comparison settles it without touching how tabs are switched.

The second half of the problem is in `SmallBarButton`. It takes a `selected` flag but spends it only on `contentColor`. `IconButton` exposes itself as a plain button, so nothing in the semantics says that the entry is open. `NavigationBarItem` does publish a selected state, which means one bar describes its entries in two different ways. With `selected = true`, the present lines yield a button labelled "Alerts" in the brand colour and no more; the new lines yield a tab labelled "Alerts", selected, in the same colour.

I could have attached a `semantics` block to the existing `IconButton`, but that would layer a selected tab over a component that declares itself a button. A `Box` with `selectable` and `Role.Tab` states the flag, the role and the click in one place. The size stays 36.dp, the icon stays centred, and the colour choice moves unchanged from `contentColor` to the icon's `tint`. Clipping to `CircleShape` keeps the press feedback round rather than square; the ripple itself may look slightly different from the one `IconButton` draws. The two `IconButton` imports have no further use after this.

One consequence is worth stating plainly: tapping the open tab can no longer serve as an accidental refresh. Screens that load only on creation will probably stay as they are until the user leaves and returns. I think that is right for a navigation bar, since a reload should be deliberate, but it is worth checking whether any parent screen relies on it. If `currentDestination` is null, before a graph is set, the comparison fails and `navigate` runs as it does now.

A Compose test should record the back stack entry's id on "apps", tap Apps again and expect the same id, then tap Time and expect back to lead to home. Calling the tap handler twice in a row without letting the bar recompose should create just one entry. For the small buttons, the test should assert that the node described as "Alerts" is selected on the "alerts" route and not selected on "home", and that its role is a tab in both cases.

@@ -1,7 +1,10 @@
 package com.dorrabex.app.ui.parent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Apps
@@ -12,16 +15,17 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -47,10 +51,15 @@
     val entry by nav.currentBackStackEntryAsState()
     val current = entry?.destination?.route
     // Tabs sit on top of "home", so back from any tab returns home instead of walking every tab.
+    // popUpTo runs before the launchSingleTop check, so navigating to the route that is already
+    // open would drop its screen and build a new one. Ask the controller at tap time, because a
+    // quick second tap can arrive before this bar recomposes.
     val go: (String) -> Unit = { route ->
-        nav.navigate(route) {
-            launchSingleTop = true
-            popUpTo("home")
+        if (nav.currentDestination?.route != route) {
+            nav.navigate(route) {
+                launchSingleTop = true
+                popUpTo("home")
+            }
         }
     }
     NavigationBar {
@@ -69,13 +78,23 @@
     }
 }
 
+/**
+ * Account or Alerts button. Selectable like the tabs beside it, so that screen readers announce
+ * which entry is open instead of leaving that to the tint alone.
+ */
 @Composable
 private fun SmallBarButton(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
-    IconButton(
-        onClick = onClick,
-        modifier = Modifier.size(36.dp),
-        colors = IconButtonDefaults.iconButtonColors(
-            contentColor = if (selected) brandPrimary else MaterialTheme.colorScheme.onSurfaceVariant
-        ),
-    ) { Icon(icon, contentDescription = label) }
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon,
+            contentDescription = label,
+            tint = if (selected) brandPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
